The full-screen image gallery marks the current page only with a row of dots, one per image, however many images there are. With a long set the row grows without limit, and even when it fits nobody can tell page 17 from page 18 by counting dots. For galleries of more than ten images, please show the position as text in the same spot instead, in the form 3/12, following the selected page as the dots do. Galleries of ten images or fewer should keep their dots exactly as they are.

The indicator is built by `setDot`, which clears `dotGroup` and creates one `ImageView` per image, and it is kept up to date by the loop in `onPageSelected`, which gives one dot the active drawable and every other dot the dark one. Nothing in either place considers how many images there are. The number of views and the width of the row both rise in step with the size passed to `setDot`.

That has two costs. The comment on `setDot` says each dot is as wide as its background drawable plus 5-pixel side margins, so forty images need 400 pixels for margins alone before a single dot is drawn. On a narrow screen the row probably runs past the edge, and the active dot can be one of those that fall outside. The second cost remains even on a wide screen: a lit dot somewhere in a row of thirty says roughly where the user is, but neither the page number nor the total.

Dots are a good indicator for a short gallery, so I do not want to replace them everywhere. I want a limit above which the same container holds one piece of text instead. I set it at ten, as a named constant beside the intent extras, because a row of ten can still be read at a glance and the number should be easy to find if someone wants to tune it. The comparison is strict: ten images still give dots, and eleven give the counter.

The alternative the code suggests is to keep all the dots and hide those far from the current page, so that a window of them slides along. It would leave the array as it is and only add visibility changes to the loop. But it solves just the width problem. A window of dots shows even less about the overall position than the full row does, since the user can no longer see how far the ends are. Shrinking the margins has a similar flaw and only moves the point at which the row overflows. Text stays short at any size and answers the question directly.

For updating, I move the body of `onPageSelected` into a method of its own, `showPosition`, and have the listener call it after its existing log line. `setDot` needs to give the counter its first text, and the listener needs to change that text later, so both should go through one place that knows how a position is displayed. The method looks at the counter first and returns once the text is set. Otherwise it runs the same loop over the dots as today, with the same two drawables and the same modulo.

Take a gallery of three images where the user swipes to position 2. At present the loop lights dot 2 and darkens dots 0 and 1. Under the new code `setDot(3)` leaves `pageCounter` null, so `showPosition(2)` falls through to that same loop and produces the same picture. Now take thirty images and a swipe to position 16. At present thirty dots exist and dot 16 is lit. Under the new code `setDot(30)` adds a single text view reading 1/30, and the selection changes it to 17/30, because the shown number is the zero-based position plus one.

The `tips` array is public, so I keep it non-null in both forms. For a long gallery it becomes an empty array, not a stale or half-filled one, and anything that loops over it simply finds nothing to do. Code elsewhere that indexes it directly by page would break for a long gallery. I think that is unlikely, since the array looks like an internal detail of this screen, but a quick search for `tips` should confirm it.

`setDot` is public as well and takes the size as an argument, so it has to cope with being called again with a different number. It stores the size in `pageCount` and resets `pageCounter` to null before choosing a form. Without that reset, going from a long set to a short one would leave `showPosition` writing to a text view that `removeAllViews` has already detached, while the new dots never moved. With size 0 the limit is not exceeded, no dots are built, and a later call to the loop runs zero times, so the modulo still never divides by zero.

When the screen opens on an image other than the first, the counter starts at page 1 and relies on the pager announcing the selection, which is the same announcement the dots depend on today. I therefore expect no new gap there, but opening a long gallery in the middle is worth checking by hand, because a wrong number is easier to notice than a wrong dot.

The look of the text needs some care because it sits near arbitrary pictures. I use white with a small black shadow so that it can be read over light and dark areas alike, at a size of 14 scaled units so that it respects the user's font setting. The numbers are formatted with the default locale, so digits follow the device language. The container was laid out with dots in mind, and if its height is fixed the text could be clipped. That has to be checked on a device.

A few comments describe the dots as the only indicator: the summary at the top, the one on `tips`, and the one on `setDot`. All three would be wrong for long galleries, so they change together with the behaviour. The note about equal page and dot counts moves along with the loop and still holds there, because that loop is only reached when dots are in use.

A test should pin the boundary first: after `setDot(10)` the group has ten children and `pageCounter` is null, and after `setDot(11)` it has one child reading 1/11 and `tips` is empty. It should then select position 10 and expect 11/11, which catches an off-by-one in either number. A last case calls `setDot(11)` followed by `setDot(3)` and `showPosition(2)`, and expects three dots with only the last one active.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of images. onCreate reads a URL array and an optional
  * AppInfo from the intent, builds a FragmentStatePagerAdapter with one ImageDetailFragment per
- * URL, and builds a row of dot views whose active dot follows the selected page. Only the first
+ * URL, and builds a row of dot views whose active dot follows the selected page, or a page
+ * counter such as 3/12 when there are more than MAX_DOTS images. Only the first
  * page receives the AppInfo. The pager opens at EXTRA_IMAGE_INDEX when given. On destroy, each
  * URL's screen-sized bitmap is removed from the shared BitmapCache, and pause and resume are
  * reported to the tracker.
  */
 package com.mitara.common.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.store.common.network.cache.BitmapCache;
 import app.report.TrackerWrapper;
@@ -39,6 +42,11 @@
     public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
 
     /**
+     * Largest image count still shown as dots; longer galleries show a page counter instead.
+     */
+    public static final int MAX_DOTS = 10;
+
+    /**
      * Must be present in the intent, since onCreate reads its length without a null check.
      */
     public String[] imageUrls;
@@ -50,9 +58,16 @@
     public AppInfo mAppInfo;
 
     /**
-     * One dot per image, rebuilt by setDot; onPageSelected indexes it by page position.
+     * One dot per image, rebuilt by setDot; showPosition indexes it by page position. Empty when
+     * the page counter stands in for the dots.
      */
     public ImageView[] tips;
+
+    /**
+     * Shows the current page and pageCount as text; null while dots are shown.
+     */
+    public TextView pageCounter;
+    public int pageCount;
     public ViewGroup dotGroup;
 
     @Override
@@ -92,16 +107,7 @@
             public void onPageSelected(int position) {
 
                 Log.i("Icache", "onPageSelected = " + position);
-                // Page count and dot count are equal, so the modulo leaves the position unchanged:
-                // with 3 images, page 2 lights dot 2 and darkens dots 0 and 1. With no images the
-                // loop never runs, so nothing is divided by zero.
-                for (int i = 0; i < tips.length; i++) {
-                    if (i == position % tips.length) {
-                        tips[i].setBackgroundResource(R.drawable.dot_active);
-                    } else {
-                        tips[i].setBackgroundResource(R.drawable.dot_dark);
-                    }
-                }
+                showPosition(position);
             }
         });
 
@@ -113,12 +119,56 @@
     }
 
     /**
-     * Clears the group and adds size dots with the first one active. The 5x5 params set on each
+     * Marks position as the current page, in the counter when there is one and otherwise in the
+     * dots.
+     */
+    public void showPosition(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount));
+            return;
+        }
+        // Page count and dot count are equal, so the modulo leaves the position unchanged:
+        // with 3 images, page 2 lights dot 2 and darkens dots 0 and 1. With no images the
+        // loop never runs, so nothing is divided by zero.
+        for (int i = 0; i < tips.length; i++) {
+            if (i == position % tips.length) {
+                tips[i].setBackgroundResource(R.drawable.dot_active);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.dot_dark);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty counter to the group. The dark shadow keeps the white text readable over
+     * light images.
+     */
+    public void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+        dotGroup.addView(pageCounter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Clears the group and adds size dots with the first one active, or a page counter at page 1
+     * when size is above MAX_DOTS. The 5x5 params set on each
      * ImageView are replaced by the wrap-content params passed to addView, so the dot's size comes
      * from its background drawable, with 5-pixel side margins.
      */
     public void setDot(int size) {
         dotGroup.removeAllViews();
+        pageCount = size;
+        pageCounter = null;
+        if (size > MAX_DOTS) {
+            tips = new ImageView[0];
+            addPageCounter();
+            showPosition(0);
+            return;
+        }
         ImageView img = null;
         tips = new ImageView[size];
         for (int i = 0; i < tips.length; i++) {
